The confirmation dialog can only be closed with its two buttons. Back is always swallowed, and touching outside the dialog never closes it. That suits confirmations that must be answered. But callers that show a plain, low-stakes question have no way to let the user simply back out or tap away. Add an opt-in on the dialog's builder for each of these two gestures. When either gesture closes the dialog, the listener's cancel callback should run, just as the cancel button does. Dialogs built without the options must behave exactly as they do today.

Today the dialog locks itself down in two separate places. Inside `build`, the builder calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. Inside `onKeyDown`, the dialog returns true for `KEYCODE_BACK` whenever it is showing, so `Dialog` never starts tracking the key and never turns its release into a cancel. Neither place has a switch. A caller that wants a softer dialog would have to subclass or reach into the built instance. Even then, the back handling lives in a method override it cannot reconfigure.

The need comes from the dialog's own job. It is a generic two-button confirmation with a title and a message, and callers get it through a builder whose whole point is configuration. Title, message and listener are all optional settings. Whether the dialog is dismissible is an equally natural per-use choice, and it is the only behavioural choice the builder does not expose. For some confirmations, backing out is a perfectly reasonable answer, and then forcing the user to find the cancel button is friction.

I want two independent builder options: one for the back key and one for outside touches. A single "cancelable" flag would be simpler, but the code already treats the two gestures separately. One is handled by an override and the other by a platform setter. A caller may well want back to work while stray taps around a small, fixed-width dialog are ignored. Both options default to false, so `DialogManager.showStaConfirmDialog` and the presenter that uses it keep today's behaviour without any change.

For outside touches, the fix is just to pass the builder's flag to `setCanceledOnTouchOutside` instead of the literal false. The platform does the rest. Setting it to true also marks the dialog cancelable, and a touch outside the window then calls `cancel()`. With the flag left false, the call is identical to the present one.

For the back key, the decision has to reach `onKeyDown`, which runs on the dialog instance, not on the builder. So the dialog itself gets a boolean, `cancelOnBack`, with a setter and a getter, and `build` copies the builder's value into it. The override then swallows back only when the dialog is showing and `cancelOnBack` is false. Otherwise it falls through to `super.onKeyDown`. `Dialog` then tracks the key, and on release calls `onBackPressed`, which cancels the dialog if it is cancelable. A plain `Dialog` is cancelable by default, and nothing in the build path turns that off. I keep the flag on the dialog rather than having the override look anything up, because a caller holding a built instance can then still flip it later.

I considered overriding `onBackPressed` instead. But the existing swallowing happens in `onKeyDown`, and keeping the condition in the same spot means one place decides what back does. Putting a second override beside it would split that decision across two methods.

The important part is the callback. Closing by gesture must not silently skip `ConfirmListener.cancel`. A caller that cleans up or reverts state in `cancel` would otherwise be left hanging whenever the user backs out. The buttons call the listener directly and then `dismiss()`, and `dismiss()` never fires an `OnCancelListener`. So I can attach an `OnCancelListener` that forwards to `listener.cancel()` without any risk of a double call from the buttons. The anonymous class reads the builder's `listener` field at cancel time, exactly like the button handlers do. That keeps the documented promise that `setListener` after `build` still applies.

I only attach that cancel listener when at least one of the two options is enabled. If I attached it always, any code that calls `cancel()` on a default-built dialog would suddenly start getting `listener.cancel()` callbacks it never got before. That is a visible difference for callers who asked for nothing. When an option is on, though, a programmatic `cancel()` will also reach the listener. I document that, since it is the same cancellation path.

There is one ordering difference worth writing down. The buttons call the listener just before dismissing. `Dialog.cancel()` posts its cancel message and then dismisses, so the gesture path's `listener.cancel()` probably arrives as the dialog is already going away, not before. I therefore reword the `ConfirmListener` comment. It no longer claims "just before the dialog dismisses" for every case. It says that for back and outside touches, the callback comes with the cancellation.

Here is a concrete walk-through. Build with only title and message and press back. Under the present lines, `onKeyDown` sees `isShowing()` true and `KEYCODE_BACK`, returns true, and nothing happens. Under the new lines, `cancelOnBack` is false, the same branch returns true, and nothing happens either. Now build the same dialog with `setCancelOnBack(true)` and a listener, and press back. Today there is no such option and the press is swallowed. With the new lines, the condition fails, `super.onKeyDown` starts tracking, and release cancels the dialog. The attached `OnCancelListener` then calls `listener.cancel()` once, and the dialog closes.

A second case: build with `setCancelOnTouchOutside(true)` but not the back option, then tap outside and afterwards press back. The tap cancels the dialog and `listener.cancel()` runs. Had the tap not happened, back would still be swallowed, because `cancelOnBack` stays false. The two options really are independent. If no listener was set in either case, the null check in the cancel listener skips the callback, and the dialog still closes, which matches the buttons.

Several comments become false and need rewording. The class header says back is swallowed and only the buttons close the dialog; that is now only the default. The `onKeyDown` comment gets the new exception. The builder field comment now also mentions the cancel listener, which reads `listener` at cancel time. The new `DialogInterface` import is needed for `OnCancelListener`. Nothing is renamed, and the constructor, `show`, `setupWindow` and the interface methods keep their signatures.

A test should pin down several things. A default-built dialog still swallows back and is not canceled on outside touch. With the back option on, back closes it and `cancel()` on the listener is called exactly once. With the outside-touch option on, a touch outside does the same. Pressing either button with an option enabled still calls only `cancel` or `confirm` once, with no extra callback from the cancel listener. And a listener set after `build` is the one invoked by a gesture close.

@@ -1,7 +1,10 @@
 /*
  * A modal confirmation dialog with a title, a message and cancel/confirm buttons, built by the
- * nested Builder. The back key is swallowed while showing and outside touches don't cancel it, so
- * only the two buttons close it; each calls the optional ConfirmListener first. On every show the
+ * nested Builder. By default the back key is swallowed while showing and outside touches don't
+ * cancel it, so only the two buttons close it; each calls the optional ConfirmListener first. The
+ * Builder can opt in to letting the back key and/or an outside touch close the dialog as well;
+ * such a close cancels the dialog and calls ConfirmListener.cancel, like the cancel button does.
+ * On every show the
  * window is centred, given a fixed width from a dimension resource and a wrapped height, and the
  * navigation bar is hidden.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +36,20 @@
 
     public MessageDialog2(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * When true, the back key is not swallowed while showing and cancels the dialog the normal
+     * Dialog way (as long as the dialog is cancelable, which it is by default).
+     */
+    private boolean cancelOnBack;
+
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
     }
 
     /**
@@ -60,12 +78,13 @@
     }
 
     /**
-     * Swallows back while showing, so Dialog never turns it into a cancel. Other keys, and back
-     * when the dialog is not showing, get the default handling.
+     * Swallows back while showing, so Dialog never turns it into a cancel, unless cancelOnBack is
+     * set. Other keys, back when the dialog is not showing, and back with cancelOnBack set get the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
-        if (isShowing()) {
+        if (isShowing() && !cancelOnBack) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 return true;
             }
@@ -83,13 +102,16 @@
 
         /**
          * build reads every field except listener. The button handlers read listener at click
-         * time, so calling setListener after build still applies to the built dialog.
+         * time, and the cancel handler at cancel time, so calling setListener after build still
+         * applies to the built dialog.
          */
         private ConfirmListener listener;
         private String title;
         private String message;
         private Context context;
         private int themeResId;
+        private boolean cancelOnBack;
+        private boolean cancelOnTouchOutside;
 
         public Builder(Context context, int themeResId) {
             this.context = context;
@@ -108,6 +130,22 @@
 
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog as a cancel. Off by default.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it as a cancel. Off by default.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -118,7 +156,21 @@
             MessageDialog2 dialog = new MessageDialog2(context, themeResId);
             @SuppressLint("InflateParams") View contentView = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.dialog_confirm2, null);
             dialog.setContentView(contentView);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            dialog.setCancelOnBack(cancelOnBack);
+            // Only dialogs that opted in report cancellation, so a plain cancel() on a default
+            // dialog still closes it without calling the listener. The buttons use dismiss,
+            // which never reaches this handler.
+            if (cancelOnBack || cancelOnTouchOutside) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!CheckNotNull.isNull(listener)) {
+                            listener.cancel();
+                        }
+                    }
+                });
+            }
             TextView tv_msg_title = contentView.findViewById(R.id.tv_msg_title);
             // A null or empty title or message keeps whatever text the layout defines.
             if (!TextUtils.isEmpty(title)) {
@@ -158,7 +210,9 @@
 
     /**
      * cancel is called from the cancel button and confirm from the confirm button, each just
-     * before the dialog dismisses.
+     * before the dialog dismisses. When the Builder enabled back or outside-touch closing, cancel
+     * is also called when the dialog is cancelled that way (or by a cancel() call); it then comes
+     * with the cancellation, as the dialog is going away.
      */
     public interface ConfirmListener {
         void cancel();
